Faces from the front-facing camera come out on the wrong side. The face data is mapped by rotation only. A front camera preview is shown mirrored, so a face on the viewer's left is reported on the right. The selected face's bounds then drive focus and metering at the wrong spot.

The constructor that converts detected faces should be able to mirror the source coordinates horizontally before rotating them. Existing callers must keep today's results unchanged. The resulting face info should also record whether it was built mirrored, so code that compares or copies faces can tell.

The main constructor takes points and a rectangle in the -1000..1000 detection space and rotates each about the origin by `deg`. For points it uses x' = x·cos − y·sin and y' = x·sin + y·cos, truncated to int. For the rectangle it rotates only the center and keeps the integer-halved width and height. It then maps everything into 0..1 with (raw + 1000) / 2000 and stretches the normalized bounds vertically by `multiBound`. Nothing in that pipeline can flip an axis. Every mapping it can express is a pure rotation.

That covers a back camera, but not a front one. The front preview is shown mirrored, so a face whose detection x is positive appears on the viewer's left. The adapter builds faces with the sensor orientation as `deg` and 0.75 as `multiBound`. The capture control manager multiplies `bounds.centerX()` by the control width to pick a metering point. With a front camera that point probably lands on the wrong side of the frame. No combination of `deg` values can fix this, because a reflection is not a rotation.

What I want is an opt-in horizontal mirror. It takes the source x to −x before the rotation is applied. I put the mirror first because the detection space is the camera's own space, where the flip belongs. The usual way to build a front-camera face transform is to scale x by −1 and then rotate for the display orientation. Mirroring after rotation would flip a different axis whenever `deg` is 90 or 270, which is wrong for a portrait front preview.

For the API, I keep the existing eight-argument constructor with exactly its current signature. The adapter calls it, and it must keep producing what it produces today. It delegates to a new nine-argument constructor with an extra `boolean mirrored`, passing false. I considered folding the flag into `deg`, for example with negative degrees meaning mirrored. That would make a plain −90 rotation ambiguous, and it is cryptic at the call site. A separate boolean is clearer and cannot collide with any rotation value callers pass now.

Inside the constructor, the mirror becomes an `int xSign`, −1 when mirrored and 1 otherwise. Each rotation then uses `xSign * p.x` wherever it used `p.x`. With `xSign` equal to 1 the product is the same int, so the unmirrored arithmetic is bit-for-bit what it is now. Routing the old constructor through the new one therefore changes no result. Null points still skip the block and stay (0,0), which still normalizes to 0.5. Mirroring the origin changes nothing anyway.

For the rectangle I negate the computed center, `centerX = xSign * bounds.centerX()`, and leave `widthHalf` and `heightHalf` alone. A horizontal reflection keeps a rectangle's width and height, so the existing approach of rotating only the center and rebuilding around it stays valid. I could have built a mirrored Rect by swapping and negating left and right first. Negating the center is one expression and keeps the bounds block shaped as it is. The comment above that block needs a mention that the center is also mirrored. The comment above the trigonometry needs to say the mirror happens before the rotation. The javadoc on the raw fields says they are "rotated but not normalized", which would become incomplete, so it gets the same correction.

The face should also say how it was built, so I add a public `mirrored` field. The placeholder constructor sets it to false, next to its other zeroed values. The main constructor stores the argument. The copy constructor carries it over along with the other fields. Otherwise `JBGLCamera`, which copies the selected face to remember it, would lose the flag on every copy. A primitive is copied by value, so the copy constructor's shared-reference caveat does not apply to this field.

Example one: `deg` 0, left eye (100, 200). Here sin is exactly 0 and cos exactly 1. Today, and with `mirrored` false, the raw point is (100, 200) and the normalized point is (0.55, 0.6). With `mirrored` true the raw point becomes (−100, 200) and the normalized point (0.45, 0.6). The eye moves to the other side of the vertical center line and keeps its height.

Example two: `deg` 0, bounds with left 200, top −100, right 400, bottom 100, and `multiBound` 0.75. The center is (300, 0) and `widthHalf` is 100. Unmirrored, the raw rect is 200..400 by −100..100 and normalizes to 0.6..0.7 across. The height of 0.1 is stretched by 0.75 around center 0.5, giving about 0.4625..0.5375. Mirrored, the center becomes −300, so the raw rect is −400..−200 across with the same vertical extent. It normalizes to 0.3..0.4 across and the same 0.4625..0.5375 vertically. The width is unchanged and only the horizontal position flips about 0.5, as a reflection should.

Edge cases. When `xSign` is −1, the value passed to the cast is exactly the negated x term, because negating an int and multiplying by a double is exact. A caller therefore gets exactly what the unmirrored rotation of (−x, y) would give. The rotation is still truncated toward zero, as now. At 90 or 270 degrees, cos and sin are not exactly 0 or 1 in floating point, and truncation can shift a coordinate by one unit. That happens in the existing code too and is not something this feature should change. A null `bounds` leaves `boundsRot` empty regardless of the flag. The `id` randomization and `score` handling are untouched.

Callers stay compatible. The adapter's eight-argument call compiles against the unchanged constructor and gets identical values. `JBGLCamera`'s use of the copy and no-argument constructors, and its use of `bounds.intersect`, are unaffected. The capture control manager reads only `bounds`, whose values are identical for unmirrored faces. Actually passing `true` for front-facing cameras belongs to the adapter. It probably knows the camera facing already, but that still has to be checked there and is a separate step.

A test should pin down several things. With `mirrored` false, the new constructor must produce every field identical to the old eight-argument constructor for a spread of inputs. With `mirrored` true and `deg` 0, each normalized x must equal 1 minus the unmirrored x, while each y and the bounds width and height stay the same. A `deg` 90 mirrored case should check that the flip is applied in source space, not display space. Left eye (100, 0) should then end up near raw (0, −100) rather than (0, 100), allowing one unit for truncation. Finally, the flag itself: false from the placeholder, the given value from the main constructors, and preserved by the copy constructor.

I use exact comparisons only at `deg` 0, where sin and cos are exact. Elsewhere I allow a one-unit tolerance on raw values, so the tests check the mirroring rather than floating-point rounding.

@@ -32,7 +32,8 @@
     public PointF mouth;
     public RectF bounds;
     /**
-     * Rotated but not normalized integer coordinates that the normalized fields were derived from.
+     * Rotated (and, when {@link #mirrored} is set, first mirrored) but not normalized integer
+     * coordinates that the normalized fields were derived from.
      */
     public Point leftEyeRaw;
     public Point rightEyeRaw;
@@ -40,6 +41,11 @@
     public Rect boundsRaw;
 
     public int score;
+    /**
+     * Whether the positions were mirrored horizontally in the source space before rotation, as
+     * needed for a camera whose preview is shown mirrored. False in a placeholder.
+     */
+    public boolean mirrored;
 
     public JBFaceInfo() {
         this.id = -1;
@@ -56,12 +62,21 @@
 
 
         score = -1;
+        mirrored = false;
     }
 
     public JBFaceInfo(int id,
                       Point leftEye, Point rightEye, Point mouth,
                       Rect bounds,
                       int score, float multiBound, int deg
+    ) {
+        this(id, leftEye, rightEye, mouth, bounds, score, multiBound, deg, false);
+    }
+
+    public JBFaceInfo(int id,
+                      Point leftEye, Point rightEye, Point mouth,
+                      Rect bounds,
+                      int score, float multiBound, int deg, boolean mirrored
     ) {
 
         Point leftEyeRot = new Point();
@@ -71,28 +86,31 @@
 
         // Standard 2D rotation about the origin, x' = x·cos − y·sin and y' = x·sin + y·cos,
         // truncated to int. A null point skips it and stays (0,0), which normalizes to 0.5.
+        // When mirrored, x is negated in the source space before the rotation is applied.
+        int xSign = mirrored ? -1 : 1;
         double rad = deg / 180.0 * Math.PI;
         double sin = Math.sin(rad);
         double cos = Math.cos(rad);
 
         if (leftEye != null) {
             // Example: with deg 90, (100, 200) becomes about (-200, 100), which later normalizes
-            // to (0.4, 0.55).
-            leftEyeRot.x = (int) (leftEye.x * cos - leftEye.y * sin);
-            leftEyeRot.y = (int) (leftEye.x * sin + leftEye.y * cos);
+            // to (0.4, 0.55). With deg 0 and mirrored, (100, 200) becomes (-100, 200), which
+            // normalizes to (0.45, 0.6).
+            leftEyeRot.x = (int) (xSign * leftEye.x * cos - leftEye.y * sin);
+            leftEyeRot.y = (int) (xSign * leftEye.x * sin + leftEye.y * cos);
         }
         if (rightEye != null) {
-            rightEyeRot.x = (int) (rightEye.x * cos - rightEye.y * sin);
-            rightEyeRot.y = (int) (rightEye.x * sin + rightEye.y * cos);
+            rightEyeRot.x = (int) (xSign * rightEye.x * cos - rightEye.y * sin);
+            rightEyeRot.y = (int) (xSign * rightEye.x * sin + rightEye.y * cos);
         }
         if (mouth != null) {
-            mouthRot.x = (int) (mouth.x * cos - mouth.y * sin);
-            mouthRot.y = (int) (mouth.x * sin + mouth.y * cos);
+            mouthRot.x = (int) (xSign * mouth.x * cos - mouth.y * sin);
+            mouthRot.y = (int) (xSign * mouth.x * sin + mouth.y * cos);
         }
         if (bounds != null) {
-            // Only the center is rotated; width and height keep their values for every deg, halved
-            // with integer division, so a width of 5 gives a half of 2.
-            double centerX = bounds.centerX();
+            // Only the center is mirrored (when requested) and rotated; width and height keep their
+            // values for every deg, halved with integer division, so a width of 5 gives a half of 2.
+            double centerX = xSign * bounds.centerX();
             double centerY = bounds.centerY();
             double widthHalf = bounds.width() / 2;
             int heightHalf = bounds.height() / 2;
@@ -127,6 +145,7 @@
         this.boundsRaw = boundsRot;
 
         this.score = score;
+        this.mirrored = mirrored;
     }
 
     public JBFaceInfo(JBFaceInfo faceInfo) {
@@ -144,6 +163,7 @@
         this.boundsRaw = faceInfo.boundsRaw;
 
         this.score = faceInfo.score;
+        this.mirrored = faceInfo.mirrored;
     }
 
 }
